The encoder/decoder stream tests only ever push the five ASCII bytes of "hello" through each pair. That leaves two gaps. For the pair that yields eight characters with no padding, five bytes is one exact group, so a partial final group is never exercised. Neither pair is ever given bytes above 0x7F, zero bytes or an empty input. I want both pairs checked to round-trip arbitrary binary data byte for byte, across every tail length and the empty case. The existing "hello" checks must stay exactly as they are.

Today `roundTrip` writes the US-ASCII bytes of "hello" into whichever encoder it is handed. It closes the encoder, asserts the trimmed sink text against an expected string, and returns the untrimmed text. `readAll` then pulls bytes from the decoder one at a time until `read` returns -1. It turns them into a String with `out.toString("US-ASCII")`, and the test compares that String with "hello". The input is baked into the helper, and the decoded side is forced through a text conversion. So the only data either stream pair ever sees is five printable ASCII bytes.

That matters for a few reasons. Any byte above 0x7F would come back from `readAll` as a replacement character rather than its own value. So the present helper could not even express a check on binary data. A sign-extension mistake in a decoder, the classic failure when a byte is widened to an int, would never be exercised. Length is a second gap. The comment in the first test says the Base64-named pair produces eight characters with no padding for "hello". That is one complete five-byte group, so the code path for a short final group in that encoder and decoder is never reached. The Alt pair pads "hello" with a single "=", which covers only one of its possible remainders. Empty input is not covered at all.

What I want is a way to feed any byte array through either pair and compare the decoded bytes with the original. I split the writing half out of `roundTrip` into an `encode` helper that takes the input bytes. It writes them, closes the encoder so everything is flushed into the sink, and returns the exact sink text. `roundTrip` keeps its signature and behaviour: it calls `encode` with a `HELLO` constant, asserts the trimmed text against `expected`, and returns the untrimmed text. The two existing tests therefore check the same strings as before. The doc comment moves with the code, so the "writes and closes" part now sits on `encode`, and the trimming note stays on `roundTrip`.

On the reading side I add `readAllBytes`, which contains the byte-by-byte loop and returns `toByteArray()`. `readAll` becomes a thin wrapper that decodes those bytes as US-ASCII, which gives the same String the old `out.toString("US-ASCII")` produced. The loop comment now says an empty stream yields an empty array, and that stays true of the wrapper too. I considered asserting exact encoded text for the new inputs, as the "hello" cases do. But that would pin alphabet and padding details these classes have never been asked about here. A byte-exact round trip is the property I actually care about, and it needs no knowledge of the encoded form.

To avoid duplicating the stream wiring in each new test, `encodeThenDecode(boolean alt, byte[] input)` picks `AltBase64OutputStream`/`AltBase64InputStream` or `Base64OutputStream`/`Base64InputStream`. It runs `encode`, wraps the US-ASCII bytes of the result in a `ByteArrayInputStream`, and returns `readAllBytes` of the decoder. It uses the same constructors the existing tests already call, so nothing new is assumed about those classes. A boolean flag is plain and matches the file's direct style better than passing factories around.

The inputs come from `allByteValues()`, an array holding 0x00 through 0xFF. For the short cases I take the last n bytes with `Arrays.copyOfRange(all, all.length - n, all.length)` for n from 0 to 5. Every non-empty short input therefore contains high bytes: n = 1 is just 0xFF, and n = 5 is 0xFB through 0xFF. Lengths 0 to 5 hit every remainder modulo five for the unpadded pair, and every remainder modulo three for the Alt pair. A final check sends all 256 values, which includes 0x00 and crosses many full groups. Each short-case assertion carries a "length n" message so a failure says which tail broke.

Two examples make the difference concrete. With n = 0, the new test writes nothing, closes the encoder, decodes whatever text comes out, and expects an empty byte array back. The old helper could not be pointed at empty input at all. With n = 1, the input is the single byte 0xFF. Under the old `readAll`, even a perfect decoder would yield a one-character String holding a replacement character, which can never equal anything meaningful. Under `readAllBytes`, the decoder has to return exactly one byte whose value is -1 as a Java byte. That is precisely what a sign or masking slip would get wrong.

Supporting changes are small. `assertArrayEquals` joins the existing static import of `assertEquals`, and `java.util.Arrays` is imported for `copyOfRange`. Closing the encoder also closes the `ByteArrayOutputStream` sink, which is a no-op, so reading the sink afterwards is still safe. That was already relied on by the old helper. The `FloatTable` and `DataCodec` tests are untouched, because this concerns only the text stream pairs.

What the new tests pin down: for both pairs, decoding the encoder's exact output returns the input byte for byte, for empty input, for every tail length up to five, and for a block containing every byte value. The original "hello" assertions keep checking "NBSWY3DP" and "aGVsbG8=" exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -15,28 +16,72 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class CodecPiecesATest {
 
+  private static final byte[] HELLO = "hello".getBytes(StandardCharsets.US_ASCII);
+
   /**
-   * Writes the five ASCII bytes and closes the encoder, so everything the encoder produces is in
-   * the sink before the check. The check compares the trimmed text, but the untrimmed text is
-   * returned so the decoder gets the exact output.
+   * Writes the given bytes and closes the encoder, so everything the encoder produces is in the
+   * sink, and returns the untrimmed sink text so the decoder gets the exact output.
    */
-  private static String roundTrip(OutputStream encoder, ByteArrayOutputStream sink, String expected) throws Exception {
-    encoder.write("hello".getBytes(StandardCharsets.US_ASCII));
+  private static String encode(OutputStream encoder, ByteArrayOutputStream sink, byte[] input) throws Exception {
+    encoder.write(input);
     encoder.close();
-    assertEquals(expected, sink.toString("US-ASCII").trim());
     return sink.toString("US-ASCII");
   }
 
+  /**
+   * Encodes the five ASCII bytes of "hello". The check compares the trimmed text, but the
+   * untrimmed text is returned so the decoder gets the exact output.
+   */
+  private static String roundTrip(OutputStream encoder, ByteArrayOutputStream sink, String expected) throws Exception {
+    String encoded = encode(encoder, sink, HELLO);
+    assertEquals(expected, encoded.trim());
+    return encoded;
+  }
+
+  private static byte[] readAllBytes(InputStream in) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Reads one byte at a time until read returns -1, so an empty stream yields an empty array.
+    for (int b; (b = in.read()) != -1; ) out.write(b);
+    return out.toByteArray();
+  }
+
   private static String readAll(InputStream in) throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Reads one byte at a time until read returns -1, so an empty stream yields an empty string.
-    for (int b; (b = in.read()) != -1; ) out.write(b);
-    return out.toString("US-ASCII");
+    return new String(readAllBytes(in), StandardCharsets.US_ASCII);
+  }
+
+  /** Encodes the input with one of the two stream pairs and decodes the exact output again. */
+  private static byte[] encodeThenDecode(boolean alt, byte[] input) throws Exception {
+    ByteArrayOutputStream sink = new ByteArrayOutputStream();
+    OutputStream encoder = alt ? new AltBase64OutputStream(sink) : new Base64OutputStream(sink);
+    String encoded = encode(encoder, sink, input);
+    InputStream raw = new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII));
+    InputStream decoder = alt ? new AltBase64InputStream(raw) : new Base64InputStream(raw);
+    return readAllBytes(decoder);
+  }
+
+  private static byte[] allByteValues() {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+    return all;
+  }
+
+  /**
+   * Round-trips the last n byte values for n from 0 to 5, which covers every tail length of both
+   * pairs and always includes high bytes, and then all 256 byte values at once.
+   */
+  private static void assertBinaryRoundTrips(boolean alt) throws Exception {
+    byte[] all = allByteValues();
+    for (int n = 0; n <= 5; n++) {
+      byte[] input = Arrays.copyOfRange(all, all.length - n, all.length);
+      assertArrayEquals("length " + n, input, encodeThenDecode(alt, input));
+    }
+    assertArrayEquals(all, encodeThenDecode(alt, all));
   }
 
   @Test
@@ -53,6 +98,16 @@
     ByteArrayOutputStream sink = new ByteArrayOutputStream();
     String encoded = roundTrip(new AltBase64OutputStream(sink), sink, "aGVsbG8=");
     assertEquals("hello", readAll(new AltBase64InputStream(new ByteArrayInputStream(encoded.getBytes(StandardCharsets.US_ASCII)))));
+  }
+
+  @Test
+  public void base32StreamsRoundTripBinaryData() throws Exception {
+    assertBinaryRoundTrips(false);
+  }
+
+  @Test
+  public void base64StreamsRoundTripBinaryData() throws Exception {
+    assertBinaryRoundTrips(true);
   }
 
   @Test
